The image tracer tests only ever use a black and white palette, always at scale 1, and the ring check builds its image inline with the bounds checks written out one coordinate at a time. Nobody checks that a third palette colour ends up as its own shape in its own colour, that the "scale" option really enlarges the traced outlines, or which regions survive a larger pathomit. The stair test also never checks that the region it measures is the black one. These tests should pin all of this down, so that a change to the tracer's layering or scaling cannot slip through.

The file holds two Robolectric tests for the Android image tracer. The first draws a 20 by 20 white bitmap with a two pixel wide black ring from 4 to 15, plus a near red pixel at (1, 1) that the palette should fold into white. It traces it with pathomit 0 and scale 1 and checks three objects: the outer white, the ring and the white centre, each with its colour and bounds. The second draws a black lower triangle on a 10 by 10 image and compares point counts with and without ltres.

The gaps are plain from the test code. The palette is always white and black, so nothing shows that a third colour gets its own layer or that its paint comes back unchanged. The options map sets "scale" to 1f, which is the identity, so a tracer that ignored the option entirely would pass. The pathomit 40 case only counts objects: it says two survive, but not which two, although the comment explains that the 32-edge centre is the one that should go. In the stair test, the comment says the black triangle is larger and so comes first, but `raw.objects.get(0)` is never checked for colour. If the ordering changed and the white region came first, the point-count asserts would still be measuring some region and could pass by accident.

I want to add two cases and tighten three existing ones. The bounds check is the part every new case needs, so I first move its body into a small static helper next to `palette`. It takes the expected RectF and a DesignObject, gets `getPath(true)` as an APath, runs `computeBounds`, and compares all four edges with the same 0.01f tolerance. The first test's loop then keeps its colour assert and calls the helper. Its checks stay the same; they are just written once. I keep the APath local inside the helper, so the import is still used.

The ring bitmap is needed by both the first test and the new scale test, so its construction, with its comment, moves into a second helper that returns the bitmap. The first test then calls `loadImageData` on that helper's result and keeps its `assertEquals(20, data.width)`. I considered copying the pixel loop into the scale test instead. Two copies of the same picture could drift apart, and then the doubled bounds would no longer match the image the first test describes.

The scale test traces the same ring with pathomit 0 and scale 2. The tracer probably multiplies every outline coordinate by scale when it builds the paths. If so, the outer white spans 0 to 40, the ring 8 to 32 and the centre 12 to 28. At scale 1 the same image gives 0 to 20, 4 to 16 and 6 to 14, which the first test already asserts. So a tracer that ignores the option yields (0, 0, 20, 20) for the first object, and the new assert fails on the right edge. I also check that the ring still contains (20, 20) at the doubled size, which mirrors the first test's contains(10, 10) at scale 1. That confirms the ring's outline is still its outer edge after scaling, not just that the numbers changed.

The three-colour test draws a red square at x and y 2 to 7 and a blue square at 12 to 15 on a white 20 by 20 image. It traces with the palette white, red and blue and pathomit 0. The squares are disjoint, so nothing encloses anything except the background. The second test's comment and the first test's order both suggest the larger region comes first, so I expect white (348 pixels), then red (36 pixels), then blue (16 pixels). Their bounds are (0, 0, 20, 20), (2, 2, 8, 8) and (12, 12, 16, 16). Red and blue have only 0 and 255 in each channel, just like white and black. The palette helper's `bytetrans` round trip should therefore return `Color.RED` and `Color.BLUE` exactly, as it already does for `Color.WHITE` and `Color.BLACK`. On top of the bounds I assert that the red path does not contain the blue square's centre (14, 14), and the blue path does not contain (5, 5). Bounds alone would fail if the two squares were merged into one path with a wrong colour on top.

I set pathomit 0 explicitly there. The blue square has 16 outline edges and the tracer's default pathomit is probably small. Still, depending on a default I cannot pin down from the test would make the case fragile for no reason.

For the pathomit 40 case I keep the traced group in a variable instead of only counting it. The outer white outline has 80 edges and the ring's outer outline has 48. Both are above 40, while the centre's 32 is below. So the survivors should be the outer white and then the black ring, and the ring should keep its (4, 4, 16, 16) bounds. The old count of 2 stays exactly as it was; the new asserts only say which two. A tracer that dropped the ring and kept the centre would have passed the old check, but fails the new one on colour.

Next to the existing hole check I add that the ring's path does not contain (2, 2). That point lies inside the white background and outside the ring's 4 to 16 bounds. The existing `contains(10, 10)` assert only shows the outline is filled inward. This one shows it does not reach out to cover the background, for example through a stray segment to the near-red pixel at (1, 1).

In the stair test I add that both the raw and the straightened group have exactly two objects, and that the first object of each is black. The triangle is x ≤ y, 55 of the 100 pixels, and the white remainder is 45, so the black region should lead in both traces. ltres should only change how many points an outline has, not how many regions exist or how they are ordered. If it ever merged or split regions, the point-count comparison would be comparing different shapes, and these asserts catch that.

The two new tests go between the first test and the stair test, in the same style: tab indents, a HashMap<String, Float> for options, and `palette(...)` for colours. No new imports are needed, since Bitmap, Color, RectF, DesignObject, DesignGroup and HashMap are all imported already. Every existing assertion stays, with the same values and tolerances. The changes add checks and move the shared bitmap and bounds code into helpers.

@@ -42,8 +42,7 @@
 		return pal;
 	}
 
-	@Test
-	public void twoColourImageTracesEachRegion() {
+	private static Bitmap ringImage() {
 		// White 20x20 with a black ring (x and y 4..15, 2 wide) around a white centre, and a
 		// near-red pixel that the palette maps to white.
 		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -52,7 +51,22 @@
 			for (int x = 4; x < 16; x++)
 				if (x < 6 || x >= 14 || y < 6 || y >= 14) bitmap.setPixel(x, y, Color.BLACK);
 		bitmap.setPixel(1, 1, 0xfff0e0e0);
-		ImageTracerAndroid.ImageData data = ImageTracerAndroid.loadImageData(bitmap);
+		return bitmap;
+	}
+
+	private static void assertBounds(RectF expected, DesignObject o) {
+		APath path = o.getPath(true);
+		RectF b = new RectF();
+		path.computeBounds(b, true);
+		assertEquals(expected.left, b.left, 0.01f);
+		assertEquals(expected.top, b.top, 0.01f);
+		assertEquals(expected.right, b.right, 0.01f);
+		assertEquals(expected.bottom, b.bottom, 0.01f);
+	}
+
+	@Test
+	public void twoColourImageTracesEachRegion() {
+		ImageTracerAndroid.ImageData data = ImageTracerAndroid.loadImageData(ringImage());
 		assertEquals(20, data.width);
 
 		HashMap<String, Float> options = new HashMap<>();
@@ -67,21 +81,66 @@
 		for (int i = 0; i < 3; i++) {
 			DesignObject o = group.objects.get(i);
 			assertEquals(colors[i], o.getPaintStyle().getColor());
-			APath path = o.getPath(true);
-			RectF b = new RectF();
-			path.computeBounds(b, true);
-			assertEquals(bounds[i].left, b.left, 0.01f);
-			assertEquals(bounds[i].top, b.top, 0.01f);
-			assertEquals(bounds[i].right, b.right, 0.01f);
-			assertEquals(bounds[i].bottom, b.bottom, 0.01f);
+			assertBounds(bounds[i], o);
 		}
 		// The ring's outline is its outer edge: its hole is the next shape.
 		assertTrue(group.objects.get(1).getPath(true).contains(10, 10));
 		assertFalse(group.objects.get(2).getPath(true).contains(5, 5));
+		// Nor does it reach out over the background.
+		assertFalse(group.objects.get(1).getPath(true).contains(2, 2));
 
-		// Regions with fewer outline edges than pathomit are dropped: the centre has 32.
+		// Regions with fewer outline edges than pathomit are dropped: the centre has 32, while
+		// the outer white has 80 and the ring's outer edge 48.
 		options.put("pathomit", 40f);
-		assertEquals(2, ImageTracerAndroid.imagedataToDesignGroup(data, options, palette(Color.WHITE, Color.BLACK)).objects.size());
+		DesignGroup omitted = ImageTracerAndroid.imagedataToDesignGroup(data, options, palette(Color.WHITE, Color.BLACK));
+		assertEquals(2, omitted.objects.size());
+		assertEquals(Color.WHITE, omitted.objects.get(0).getPaintStyle().getColor());
+		assertEquals(Color.BLACK, omitted.objects.get(1).getPaintStyle().getColor());
+		assertBounds(new RectF(4, 4, 16, 16), omitted.objects.get(1));
+	}
+
+	@Test
+	public void scaleMultipliesOutlineCoordinates() {
+		ImageTracerAndroid.ImageData data = ImageTracerAndroid.loadImageData(ringImage());
+		HashMap<String, Float> options = new HashMap<>();
+		options.put("pathomit", 0f);
+		options.put("scale", 2f);
+		DesignGroup group = ImageTracerAndroid.imagedataToDesignGroup(data, options, palette(Color.WHITE, Color.BLACK));
+
+		assertEquals(3, group.objects.size());
+		assertBounds(new RectF(0, 0, 40, 40), group.objects.get(0));
+		assertBounds(new RectF(8, 8, 32, 32), group.objects.get(1));
+		assertBounds(new RectF(12, 12, 28, 28), group.objects.get(2));
+		assertTrue(group.objects.get(1).getPath(true).contains(20, 20));
+	}
+
+	@Test
+	public void eachPaletteColourGetsItsOwnRegion() {
+		// A red 6x6 square and a blue 4x4 square, apart from each other, on white.
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = 2; y < 8; y++)
+			for (int x = 2; x < 8; x++) bitmap.setPixel(x, y, Color.RED);
+		for (int y = 12; y < 16; y++)
+			for (int x = 12; x < 16; x++) bitmap.setPixel(x, y, Color.BLUE);
+		ImageTracerAndroid.ImageData data = ImageTracerAndroid.loadImageData(bitmap);
+		HashMap<String, Float> options = new HashMap<>();
+		options.put("pathomit", 0f);
+		DesignGroup group = ImageTracerAndroid.imagedataToDesignGroup(data, options, palette(Color.WHITE, Color.RED, Color.BLUE));
+
+		// Larger regions come first.
+		assertEquals(3, group.objects.size());
+		int[] colors = {Color.WHITE, Color.RED, Color.BLUE};
+		RectF[] bounds = {new RectF(0, 0, 20, 20), new RectF(2, 2, 8, 8), new RectF(12, 12, 16, 16)};
+		for (int i = 0; i < 3; i++) {
+			DesignObject o = group.objects.get(i);
+			assertEquals(colors[i], o.getPaintStyle().getColor());
+			assertBounds(bounds[i], o);
+		}
+		assertTrue(group.objects.get(1).getPath(true).contains(5, 5));
+		assertFalse(group.objects.get(1).getPath(true).contains(14, 14));
+		assertTrue(group.objects.get(2).getPath(true).contains(14, 14));
+		assertFalse(group.objects.get(2).getPath(true).contains(5, 5));
 	}
 
 	@Test
@@ -101,5 +160,10 @@
 		int straightPoints = straight.objects.get(0).getPath(true).getPoints().size();
 		assertTrue(rawPoints > 15);
 		assertTrue(straightPoints < 8);
+		// Straightening changes only the outlines, not which regions there are or their order.
+		assertEquals(2, raw.objects.size());
+		assertEquals(2, straight.objects.size());
+		assertEquals(Color.BLACK, raw.objects.get(0).getPaintStyle().getColor());
+		assertEquals(Color.BLACK, straight.objects.get(0).getPaintStyle().getColor());
 	}
 }
